Startup method tracing can only be stopped by the fixed delayed stop that is posted on the thread pool. If the application is destroyed before the delay elapses, the pending stop probably never runs and the trace file is left unfinished. Code that knows when startup really ends (for example, after the first screen draws) has no way to end the trace at that point. Also, enabling profiling without a master process name crashes startup instead of just skipping the trace. Tracing needs a clean, idempotent stop that is safe from any thread and always happens.

Today `onApplicationCreate` handles startup profiling inline. When `profileStartup` is set and `SDCardUtils.sdcardWriteable()` returns true, it compares `parameter.masterProcessName` with `ProcessUtils.getProcessName()`. If they match, it calls `Debug.startMethodTracing` with the safe process name and `profileBufferSize`. It then posts a runnable via `ThreadPool.postOnWorkerDelayed` that calls `Debug.stopMethodTracing()` after `profileDelay` milliseconds. That delayed runnable is the only place the trace is ever stopped.

This causes three concrete problems. First, `onApplicationDestroy` calls `ThreadPool.shutdown()` and nothing else. A pool being shut down is unlikely to run a task that is still waiting for its delay, so an application torn down before the delay expires leaves the tracer running. The trace is then never flushed. Second, the length of the trace is fixed at create time. Code that knows when startup has really finished cannot end the trace there, so the trace is padded with whatever runs until the timer fires. Third, the inline comment states that `masterProcessName` must be non-null when profiling is on. The code enforces this by calling `equals` on it, so a misconfigured parameter crashes application startup with a NullPointerException. A diagnostic feature should never do that.

I want tracing to have explicit state. Two static fields will hold it: `sMethodTracing`, a flag that is true while the tracer is writing, and `sMethodTracingStartTime`, the `SystemClock.elapsedRealtime()` value at start. A public, idempotent `stopStartupMethodTracing()` stops the tracer only if the flag is set, clears the flag, and logs how long tracing ran. The delayed runnable, `onApplicationDestroy`, and any caller that wants to end the trace early all go through this one method. A matching `isStartupMethodTracing()` lets callers ask whether the tracer is still active, for instance before doing work they do not want in the trace.

An alternative is to call `Debug.stopMethodTracing()` directly from `onApplicationDestroy` as well. That would stop the tracer twice in the normal case and would not help early stopping. Callers would still not know whether a stop is pending. Another option is to cancel the delayed runnable on destroy. However, apart from `startup` and `shutdown`, the only thread pool call used here is `postOnWorkerDelayed`, and I do not want to assume a cancel API exists. With the flag, a stale delayed runnable that fires after an early stop simply finds `sMethodTracing` false and returns.

Thread safety matters here because the two stop paths run on different threads. The delayed stop runs on a worker thread, while `onApplicationDestroy` and an early stop from UI code run on the main thread. I guard the flag with the `CommonLibrary.class` monitor. Starting and stopping happen inside a `synchronized (CommonLibrary.class)` block, and the query method is `static synchronized`, which uses the same lock. The log call in the stop method sits outside the lock so that logging never runs while the monitor is held. The elapsed time is computed inside the lock so it matches the stop that actually happened.

I am moving the profiling block into a private `startStartupMethodTracing(parameter)`. That keeps `onApplicationCreate` readable and lets early returns replace the nested `if`s. `onApplicationCreate` keeps the `if (profileStartup)` check and calls the helper. The order of startup stays the same: the helper still runs after `ThreadPool.startup()` and the preferences initialization, and before the "Common Library starting." record. The earlier comment about the thread pool being started is still true, and it moves into the helper next to the post. The comment about default sizes also moves with the `startMethodTracing` call.

For a null master process name, I return without tracing and log with `LOG.logI` why tracing was skipped. A process other than the master still returns silently, just as today, because that is the normal case in multi-process apps. The old comment claiming the name "must be non-null" becomes false, so I replace it with one that explains the skip. I also guard against starting twice. If `onApplicationCreate` is ever invoked a second time in a process, the helper sees `sMethodTracing` already set and does not call `Debug.startMethodTracing` again.

`onApplicationDestroy` now calls `stopStartupMethodTracing()` before `ThreadPool.shutdown()`. The order matters less for correctness than for clarity, because the stop does not use the pool. Putting it first makes the intent obvious: flush the trace while the process is still fully alive. The comment there explains why the pool-based delayed stop is not enough.

The only new dependency is `android.os.SystemClock`, which is needed for the elapsed time. I use `elapsedRealtime()` rather than `currentTimeMillis()` so that wall-clock adjustments during startup cannot distort the duration.

Here is a first example. `profileStartup` is true, the sdcard is writeable, `masterProcessName` equals the current process name, and `profileDelay` is the default 20000. Suppose the application is destroyed 5000 ms after create. Today the tracer starts, `ThreadPool.shutdown()` runs at 5000 ms, and the pending stop probably never executes, so the trace is never closed. With the new code, `onApplicationDestroy` sees `sMethodTracing` true, calls `Debug.stopMethodTracing()`, clears the flag, and logs "method tracing stopped after 5000 ms". If the delayed runnable somehow still fires later, it finds the flag false and does nothing.

Here is a second example. `profileStartup` is true with `masterProcessName` null. Today, if the sdcard is writeable, `masterProcessName.equals(...)` throws and `onApplicationCreate` aborts before `Utilities.setVmMemoryPolicy()`, the background initializer, and `PathConstance.initPath()` run. With the new code, the helper logs "method tracing skipped: no master process name" and returns, and startup continues normally. An early stop is a third case: calling the stop at 3000 ms ends the trace then, and the 20000 ms runnable becomes a no-op.

Tests should pin down several behaviors. A second call to the stop method is a no-op, and the same holds for a call when tracing never started. `isStartupMethodTracing()` is true only between a successful start and the first stop. A null master process name with profiling enabled no longer throws. Calling `onApplicationDestroy` during tracing stops the tracer. Because `Debug` is a framework class, these checks probably belong in an instrumented test, or one with the tracer calls shadowed, and should mainly observe the flag.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.zenvivel.debug.LOG;
 import com.zenvivel.debug.StartupTracker;
@@ -17,6 +18,11 @@
 
 public class CommonLibrary {
     public static Application sApplication;
+
+    // guarded by CommonLibrary.class; true while the startup method tracer is writing its trace.
+    private static boolean sMethodTracing;
+    // elapsed realtime at which the startup method tracer was started.
+    private static long sMethodTracingStartTime;
 
     /**
      * should be called when application starts up.
@@ -64,24 +70,7 @@
 
         // startup method tracer here
         if (profileStartup) {
-            int profileDelay = parameter.profileDelay;
-            if (SDCardUtils.sdcardWriteable()) {
-                String masterProcessName = parameter.masterProcessName;
-                // Tracing runs only in the master process. masterProcessName must be non-null when
-                // profileStartup is set.
-                if (masterProcessName.equals(ProcessUtils.getProcessName())) {
-                    // The thread pool is already started, so the delayed stop can be posted. With
-                    // the defaults, up to 32 MiB is traced and tracing stops after 20000 ms.
-                    Debug.startMethodTracing(ProcessUtils.getSafeProcessName(), parameter.profileBufferSize);
-                    ThreadPool.postOnWorkerDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // stop method tracer.
-                            Debug.stopMethodTracing();
-                        }
-                    }, profileDelay);
-                }
-            }
+            startStartupMethodTracing(parameter);
         }
 
         if (profileStartup) {
@@ -105,11 +94,76 @@
     }
 
     /**
+     * starts the method tracer for the startup phase, only in the master process and only when
+     * the sdcard can be written. the trace ends after {@code profileDelay} ms, on an explicit
+     * {@link #stopStartupMethodTracing()} or when the application is destroyed, whichever is first.
+     */
+    private static void startStartupMethodTracing(CommonLibraryParameter parameter) {
+        if (!SDCardUtils.sdcardWriteable()) {
+            return;
+        }
+        String masterProcessName = parameter.masterProcessName;
+        // Tracing runs only in the master process. Without a master process name that process
+        // cannot be identified, so tracing is skipped instead of failing startup.
+        if (masterProcessName == null) {
+            LOG.logI("method tracing skipped: no master process name");
+            return;
+        }
+        if (!masterProcessName.equals(ProcessUtils.getProcessName())) {
+            return;
+        }
+        synchronized (CommonLibrary.class) {
+            if (sMethodTracing) {
+                // already tracing, e.g. onApplicationCreate was called twice.
+                return;
+            }
+            // With the defaults, up to 32 MiB is traced and tracing stops after 20000 ms.
+            Debug.startMethodTracing(ProcessUtils.getSafeProcessName(), parameter.profileBufferSize);
+            sMethodTracing = true;
+            sMethodTracingStartTime = SystemClock.elapsedRealtime();
+        }
+        // The thread pool is already started, so the delayed stop can be posted.
+        ThreadPool.postOnWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop method tracer, unless it was stopped earlier.
+                stopStartupMethodTracing();
+            }
+        }, parameter.profileDelay);
+    }
+
+    /**
      * should be called when the application is terminated
      */
     public static void onApplicationDestroy() {
+        // the delayed stop lives on the thread pool, so flush the trace before the pool goes away.
+        stopStartupMethodTracing();
         // shutdown thread pool
         ThreadPool.shutdown();
+    }
+
+    /**
+     * stops the startup method tracer if it is still running. safe to call from any thread and
+     * more than once; later calls do nothing.
+     */
+    public static void stopStartupMethodTracing() {
+        long tracedMillis;
+        synchronized (CommonLibrary.class) {
+            if (!sMethodTracing) {
+                return;
+            }
+            Debug.stopMethodTracing();
+            sMethodTracing = false;
+            tracedMillis = SystemClock.elapsedRealtime() - sMethodTracingStartTime;
+        }
+        LOG.logI("method tracing stopped after " + tracedMillis + " ms");
+    }
+
+    /**
+     * @return true while the startup method tracer is running.
+     */
+    public static synchronized boolean isStartupMethodTracing() {
+        return sMethodTracing;
     }
 
     public static void onConfigurationChange(Configuration configuration) {
